The student header fragment only fills its avatar and name when its view is first created. If the pager hands an existing fragment a different student after the header is already showing, the screen keeps the old student's picture and name until the view is rebuilt. Setting a student on a live fragment should update the header straight away. A student with no name should then show the layout's own placeholder text, not the previous student's name. Headers filled for the first time must look exactly as they do today.

Today `setStudentEvaluate` only stores the student in the `studentEvaluate` field and in the arguments bundle. All the view work happens inside `onCreateView`. After the fields are bound, it falls back to the arguments when the field is null, then loads the circle avatar from `MISACommon.getURLImageStudent` and sets the name, all inside one try/catch. The class comment says plainly that the setter must be called before the view exists. That is the gap. The pager adapter creates the fragments once and, in the code that uses it, calls `setStudentEvaluate(evaluates.get(position))` on a fragment it fetched from its list. That fragment may well already have a live view. In that case the new value is stored but nothing on screen changes, so the header shows a stale student.

The natural fix is to move the "fill the views from `studentEvaluate`" part out of `onCreateView` into a private helper. `onCreateView` calls it once on creation, and `setStudentEvaluate` calls it whenever the views are currently bound. I could force a refresh from outside instead, for example by having the adapter notify a data change so the pager rebuilds the page. That throws away and re-inflates the whole view for a two-field update, and it puts the burden on every caller. Keeping it inside the fragment means the one setter the adapter already uses simply becomes correct.

To decide whether the views are live, I check `ivAvatar` and `tvNameStudent` for null. `ButterKnife.bind` fills them in `onCreateView`, and the existing comment in `onDestroyView` says `ButterKnife.unbind` clears them again. So a non-null pair means the header exists. Before the first `onCreateView` and after `onDestroyView`, the setter behaves exactly as before: it only stores the value, and the next `onCreateView` picks it up. I prefer this check to `getView() != null`, because the helper dereferences exactly these two fields.

The empty-name case needs care. Today a null or empty `getStudentName()` leaves `tvNameStudent` with whatever text the layout gives it. On first creation that is the layout's placeholder. On a refresh, though, "leave it alone" would mean showing the previous student's name under the new student's avatar. So right after binding, I capture `tvNameStudent.getText()` as the layout's own text. When the name is missing, the helper sets that captured text back. On first creation this writes the same text the view already holds, so the visible result is unchanged. On refresh, it restores the placeholder instead of keeping a stale name.

Consider an example. A fragment's view shows a student named "An". The adapter then calls `setStudentEvaluate` with a student whose name is "Binh". Under the present lines, the field and bundle now hold Binh but the header still reads "An" with An's avatar. Under the new lines, the setter sees bound views and calls the helper, which loads Binh's avatar URL and sets the text to "Binh". If the new student's name is the empty string, the present lines would, at best on a later recreate, leave the layout text. Right after the setter they leave "An" on screen. The new lines put the layout's original text back immediately.

A null student passed to the setter leaves the views as they are. The helper does nothing when `studentEvaluate` is null, exactly as `onCreateView` does today. The adapter passes list elements, which are probably never null, so I do not invent a reset-to-default for that case.

The error handling stays in the file's style. The helper wraps its body in the same try/catch with `MISACommon.handleException`, so a failure in the image loader or the name lookup during a refresh cannot escape out of the adapter's call. The read-back from the arguments in `onCreateView` keeps its own try/catch, because the cast of `getSerializable` can throw. The field still takes priority over the arguments, and the arguments bundle is still written on every set. Recreation after process death therefore behaves as before.

The class comment has to change, because it claims the setter must come before the view is created and that the fields are read only in `onCreateView`. Neither is true afterwards. The new text should say the setter may be called at any time and refreshes a live header. `onDestroyView` needs no change, because unbinding already nulls the two views, which is what turns the refresh path off.

A test should pin three things. First, a fragment whose view is attached, given a second student, shows that student's name in `tvNameStudent`. Second, given a student with an empty name, it shows the layout's original text rather than the earlier name. Third, setting a student before the view exists still results in that student being shown once the view is created. The existing local unit test already finds `StudentEvaluateFragment` instances with non-null views, which is the right place to add these checks.

@@ -23,9 +23,10 @@
 import vn.com.cyretro.sisapteacher.R;
 
 /**
- * Shows one student's avatar and name. setStudentEvaluate must be called before the view is
- * created, because the fields are read only in onCreateView. It also keeps the student in the
- * arguments, which onCreateView reads back when the system recreates the fragment.
+ * Shows one student's avatar and name. setStudentEvaluate may be called at any time: before the
+ * view exists the student is shown when onCreateView runs, and while the view is bound the header
+ * is refreshed at once. It also keeps the student in the arguments, which onCreateView reads back
+ * when the system recreates the fragment.
  */
 public class StudentEvaluateFragment extends Fragment {
     @Bind(R.id.ivAvatar)
@@ -35,12 +36,20 @@
 
     public StudentEvaluateBySubject studentEvaluate;
 
+    // The text tvNameStudent has in the layout, shown again when a student has no name.
+    private CharSequence defaultStudentName;
+
     public void setStudentEvaluate(StudentEvaluateBySubject student) {
         this.studentEvaluate = student;
         if (getArguments() == null) {
             setArguments(new Bundle());
         }
         getArguments().putSerializable("studentEvaluate", student);
+        // While the views are bound, show the new student straight away instead of waiting for
+        // the next onCreateView.
+        if (ivAvatar != null && tvNameStudent != null) {
+            bindStudent();
+        }
     }
 
     @Override
@@ -49,24 +58,38 @@
         // against the container; the returned view is attached by the fragment system.
         View v = inflater.inflate(R.layout.fragment_student_evaluate, null);
         ButterKnife.bind(this, v);
+        defaultStudentName = tvNameStudent.getText();
         try {
             // The field takes priority, and the arguments are read only when the field is null.
             if (studentEvaluate == null && getArguments() != null) {
                 studentEvaluate = (StudentEvaluateBySubject) getArguments().getSerializable("studentEvaluate");
             }
+        } catch (Exception ae) {
+            MISACommon.handleException(ae);
+        }
+        bindStudent();
+        return v;
+    }
+
+    /**
+     * Fills the avatar and name from studentEvaluate. A null student leaves the views as they
+     * are. A null or empty name shows the text tvNameStudent has in the layout, so a refresh
+     * never keeps the previous student's name.
+     */
+    private void bindStudent() {
+        try {
             if (studentEvaluate != null) {
                 String url = MISACommon.getURLImageStudent(studentEvaluate.getStudentID());
                 ViewUtils.setCircleImage(ivAvatar, url, R.drawable.ic_avatar_default);
-                // A null or empty name leaves tvNameStudent with whatever text the layout gives
-                // it.
                 if (!MISACommon.isNullOrEmpty(studentEvaluate.getStudentName())) {
                     tvNameStudent.setText(studentEvaluate.getStudentName());
+                } else {
+                    tvNameStudent.setText(defaultStudentName);
                 }
             }
         } catch (Exception ae) {
             MISACommon.handleException(ae);
         }
-        return v;
     }
 
     @Override
